The wallet balance in the menu shows whatever text the database returns for the wallet amount, without treating it as a number. A whole amount and a fractional one look different ("250" next to "250.5"). A missing amount shows as the word "null", and a non-numeric value is shown as it is. The balance should always appear as a plain number with exactly two decimal places, such as "250.00" or "250.50". When the stored value is missing, blank or not a number, the menu should show zero rather than broken text.

In onResume the menu fetches the wallet balance with dbHelper.getWalletAmount(), which returns a String. It passes that string straight into String.format with the str_rs_amount resource. The comment next to it says so: the amount is put into the format resource as it is, without being parsed as a number. So the label can only be as tidy as the text stored in the database, and nothing in this fragment protects it.

That causes several visible problems. The stored text probably comes from different sources over time, so its shape varies. "250" and "250.5" appear in the same label without a consistent number of decimals. If getWalletAmount returns null, String.format writes the literal "null" into the label. A blank string leaves the label with only the surrounding resource text. Any non-numeric text is shown to the user as it is. None of these is a sensible way to show a money balance.

The fix stays inside this fragment because the problem is one of display. I parse the string with BigDecimal and not with Double. BigDecimal keeps the decimal digits exactly as written and does not bring in binary floating-point artefacts. setScale(2, RoundingMode.HALF_UP) then gives exactly two fractional digits with the usual rounding for money. toPlainString() matters because BigDecimal accepts exponent notation, and plain toString() could return an exponent form for some values. toPlainString() always gives ordinary digits. Another option is String.format with "%.2f". That depends on the default locale's decimal separator, which is a second source of inconsistency. BigDecimal's plain string always uses a dot.

I put the conversion in a small private method, formatWalletAmount, so that onResume still reads as one line of label setup. The fallback text "0.00" lives in a constant so that the three fallback paths share it. Null, an empty or whitespace-only string, and anything that makes new BigDecimal throw NumberFormatException all return that constant. I trim before parsing, because BigDecimal rejects surrounding whitespace and a stored " 250" should still count as 250. The str_rs_amount resource and the String.format call stay as they are. Only the argument changes from the raw string to the formatted one, so whatever currency prefix the resource carries is kept.

Some examples. A stored "250.5" shows as "250.5" inside the resource today; afterwards it shows as "250.50". A stored "10.005" today shows all three decimals; afterwards HALF_UP rounds it to "10.01". A null amount shows the word "null" today and "0.00" afterwards. A value like "abc" is shown as it is today and becomes "0.00". Exponent input such as "1e3" becomes "1000.00" instead of showing "1e3". Negative values keep their sign, so "-5" becomes "-5.00". I leave that alone because a negative balance is real information and not malformed input.

On the edge cases: a value with thousands separators such as "1,500" fails to parse and falls back to zero. I accept that for now, because the stored format is probably a plain number and guessing at grouping characters risks misreading the amount. Values with more than two decimals are rounded, not truncated, and I mean that, since truncating would under-report the balance.

The inline comment about the amount being placed into the format resource unparsed becomes false, so it has to be reworded to describe the normalisation and the zero fallback. The header comment also calls the balance simply "the wallet balance", so I add that it is shown with two decimal places. That way the class description matches what the label shows. I also need imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Nothing else in onResume changes. The display name, username and the notification count logic, including the rule that clears the label for zero or negative counts, are untouched. The fragment is still created with its no-argument constructor and added to the activity's adapter as "Menu". The unit test still finds it by class and reads its view, so nothing about how it is wired up changes.

A test should pin the label text for a few stored amounts. An integer such as "250" should give "250.00". A one-decimal value such as "250.5" should give "250.50". A value that needs rounding, such as "10.005", should give "10.01". Null, blank and non-numeric values should all give the zero text inside the str_rs_amount resource. Any existing test that asserts the wallet label against the raw stored string probably has to be updated to expect the two-decimal form, because that difference is the point of the change.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's display name and username, the unread notification count and the
- * wallet balance in the menu. Views are looked up once in onCreateView. onResume reloads every
+ * wallet balance (always with two decimal places, zero when the stored amount is unusable) in
+ * the menu. Views are looked up once in onCreateView. onResume reloads every
  * value from the database each time the fragment returns to the foreground, so the labels reflect
  * changes made elsewhere.
  */
 package com.dalnovan.app.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -19,6 +23,8 @@
 import com.dalnovan.app.model.UserDetail;
 
 public class MenuFragment extends Fragment {
+
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private View rootView;
 	private Context mCtx;
@@ -67,9 +73,30 @@
 
 		// Display total wallet balance
 		String walletAmount = dbHelper.getWalletAmount();
-		// The wallet amount string is placed into the str_rs_amount format resource as it is,
-		// without being parsed as a number.
+		// The stored wallet amount is normalised to a number with two decimal places before it
+		// is placed into the str_rs_amount format resource; unusable values show as zero.
 		lblAddToWalletTotalBalance.setText(String.format(
-				getString(R.string.str_rs_amount), walletAmount));
+				getString(R.string.str_rs_amount), formatWalletAmount(walletAmount)));
+	}
+
+	/**
+	 * Turns the stored wallet amount into the text shown in the menu: a plain decimal number
+	 * with exactly two digits after the point. A missing, blank or non-numeric value is shown
+	 * as zero rather than as the raw text.
+	 */
+	private String formatWalletAmount(String walletAmount) {
+		if (walletAmount == null) {
+			return ZERO_AMOUNT;
+		}
+		String trimmed = walletAmount.trim();
+		if (trimmed.length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return ZERO_AMOUNT;
+		}
 	}
 }
